DecoderGif always works through the whole animation. A caller that only needs the opening frame for a still preview, or the first few for a short teaser, still pays for decoding and composing every later frame, and has no way to ask for less. Let callers set a maximum number of frames on the decoder before reading. When that many frames have been delivered, decoding should finish normally, with the usual finished callback and the count of frames delivered, and the rest of the stream should stay unread. Without a maximum, nothing changes.

After an image is composed, the decoder passes frameCount, framePixels, the canvas size and the delay to balancer.onDecodeFrame, then calls skipBlocks to get past what is left of that image and leaves the switch, so the next block is read. Nothing between the callback and skipBlocks asks whether anyone wants another frame. The only setting a caller gives the decoder is the balancer passed to the constructor, so a preview of one frame costs as much as the full animation.

The balancer could ignore frames it does not want, but that saves nothing, because by the time it sees a frame the pixels are already decoded and composed. Throwing from the callback would stop the work, but it would turn a deliberate stop into an error and skip the release of the working buffers in read, which comes after decodeFrames returns. The decision belongs in the decoder, at the point where a frame has just been delivered.

I add a frameLimit field, zero by default, and a setter called setFrameLimit. Zero or less means no limit, so a decoder nobody configures behaves as it does now. A setter suits this better than another constructor parameter, since the existing constructor only forwards the balancer and code that builds a decoder needs no change. The comparison sits in a small private method, isFrameLimitReached, which is true when frameLimit is above zero and frameCount is at least frameLimit.

The check goes after the onDecodeFrame call and before skipBlocks. Placing it after skipBlocks would read the remainder of an image whose pixels are already delivered, and damage there could probably still turn a good preview into a failure. When the limit is reached I call onDecodeFinished with frameCount and return from decodeFrames, so read carries on to clear its buffers as it does today. The check stands outside the block that tests for a balancer, so a decoder built with a null balancer also stops at its limit; only the callback needs the null guard.

The check also requires isStatusOkay. If an image fails, the limit must not make that failure look like a clean stop, so a failed image falls through to skipBlocks exactly as at present. A balancer therefore never gets the finished call from this new place unless the last image was good.

Take an animation of three frames. Today the balancer receives frames 1, 2 and 3, whatever the caller needs. With a limit of 1, frameCount is 1 after the first callback, the comparison 1 >= 1 holds, and the balancer gets onDecodeFinished(1) with frames 2 and 3 never touched. With a limit of 5, frameCount only reaches 3, the comparison stays false, and decoding runs to its ordinary end. With a limit of 0 the first half of the condition is false and the count is never compared.

Two consequences deserve a place in the setter's comment. A limited read says nothing about the part of the stream it did not reach, so a file damaged in a later frame can succeed with a limit and fail without one. The stream is also left somewhere after the last delivered frame, not at the end of the animation. The limit is compared with frameCount, the decoder's running number of frames; a decoder is probably used for a single read, but I word the comment in terms of frames this decoder has delivered so that reuse holds no surprise. The remark in read about dropping buffers once all frames are delivered needs rewording too, as a limited run ends before that.

A test should feed a three-frame animation with limits of 0, 1, 3 and 5 and check the frames received, a single finished call and its count. Another should cut the data partway through the second image and confirm that a limit of 1 still succeeds. A third should break the first image and confirm that a limit of 1 still reports failure.

@@ -5,7 +5,8 @@
  * disposal, transparency and delay for the next image. Each image is LZW-decoded into palette
  * indices and drawn over a copy of the previous frame, as the last disposal method requires. All
  * state is in fields shared by the helpers, and read failures set status to 1, which ends
- * decoding.
+ * decoding. setFrameLimit makes decoding end early, once the given number of frames has been
+ * handed over.
  */
 package com.selmevan.animate;
 
@@ -27,6 +28,11 @@
 	 */
 	private int globalColorSize, localColorSize; // color table size
 	private int frameCount, width, height; // image
+	/**
+	 * Decoding ends once frameCount reaches this value; 0 or less means that every frame is
+	 * decoded.
+	 */
+	private int frameLimit = 0;
 	private int backgroundColor, lastBackgroundColor; // back ground
 	private boolean interlaced, hasGlobalColorTable, hasLocalColorTable; // flags
 	/**
@@ -55,6 +61,27 @@
 
 	public DecoderGif(AnimateBalancer balancer) {
 		super(balancer);
+	}
+
+	/**
+	 * Limits how many frames this decoder delivers. Once that many have been handed to the
+	 * balancer, decoding finishes normally and onDecodeFinished receives the count. The rest of
+	 * the stream is left unread, so damage in a later frame goes unnoticed. Call this before read.
+	 *
+	 * @param frameLimit
+	 *            largest number of frames to deliver, for example 1 for a still preview; 0 or less
+	 *            means no limit
+	 */
+	public final void setFrameLimit(int frameLimit) {
+		this.frameLimit = frameLimit;
+	}
+
+	/**
+	 * Always false without a limit. A limit above the number of frames in the stream is never
+	 * reached.
+	 */
+	private final boolean isFrameLimitReached() {
+		return frameLimit > 0 && frameCount >= frameLimit;
 	}
 
 	// ======================================================================
@@ -89,7 +116,7 @@
 			}
 		}
 		decodeFrames();
-		// Drops the decoder's working buffers once all frames are delivered.
+		// Drops the decoder's working buffers once decoding has ended.
 		olderFrame = null;
 		previousFrame = null;
 		framePixels = null;
@@ -537,6 +564,15 @@
 					// GIF value of 1 (10 ms), are raised to 20.
 					balancer.onDecodeFrame(frameCount, framePixels, width, height, delay == 0 ? (delay = 100) : (delay < 20 ? 20 : delay));
 				}
+				// Stops before the rest of this image is read, since no later block is wanted. A
+				// failed image does not count as reaching the limit and ends decoding as a
+				// failure.
+				if (isStatusOkay() && isFrameLimitReached()) {
+					if (balancer != null) {
+						balancer.onDecodeFinished(frameCount);
+					}
+					return;
+				}
 				// Consumes any remaining image sub-blocks and their terminator.
 				skipBlocks();
 				break;
